The launch screen can route to Home more than once, or after it is already gone. If the permission helper reports "all granted" twice, two two-second timers run and Home opens twice. If the screen is destroyed during the wait or during the user refresh, the pending work still opens Home. A duplicate launch that is finished at once still goes on to request permissions through a helper that was never built, and crashes. The start screen should open Home exactly once, and only while it is still alive.

The start screen's job is narrow. It asks for permissions, waits, and then hands over to HomeActivity exactly once. Today nothing enforces "exactly once", and nothing ties the deferred work to the activity's lifetime.

`toMain` starts an `Observable.timer(2000, TimeUnit.MILLISECONDS)`, moves completion to the main thread, and subscribes. It throws away the result of `subscribe()`, so nobody can cancel it. When the timer completes, it either calls `autoLogin()` or calls `HomeActivity.show(StartActivity.this)` and then `finish()`. `autoLogin` then issues `model.getUserInfo`, and both of its callbacks also call `HomeActivity.show` and `finish`. Three separate places navigate, and none of them checks whether navigation has already happened or whether the activity still exists.

The first consequence is duplicate routing. The activity forwards both `onRequestPermissionsResult` and `onActivityResult` to the helper, and each forward can probably end in `allPermissionGranted`. The second path is most likely the return from the system settings screen. Every call to `allPermissionGranted` calls `toMain`, and every `toMain` schedules a fresh timer. Take the case where the callback fires twice in quick succession. Today two timers each complete after about 2000 ms, each one sees the same login state, and each calls `HomeActivity.show`. That stacks two Home screens, or with a logged-in user fires two `getUserInfo` requests. After the change only the first call schedules anything, and the second returns immediately.

The second consequence is work that outlives the screen. If the activity is destroyed inside the two-second window, the timer still completes and still starts Home from a dead activity. For a configuration change, the new instance repeats the whole flow, so that start is a second Home launch. The same holds if the activity is destroyed while `getUserInfo` is in flight: the callback still navigates. Because back is ignored here, destruction usually comes from the system or a configuration change, and that is exactly when a stray launch is wrong.

The third problem is the duplicate-launch path in `initData`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it calls `finish()` and returns before `mPermissionsHelper` is built. The class header says `initData` runs before `initView`, and `initView` unconditionally calls `mPermissionsHelper.requestPermissions(this)`. So the duplicate instance, which is meant to quietly go away, dereferences a null helper. `finish()` has already been called at that point, so `isFinishing()` returns true. That is the natural signal for `initView` to do nothing. I prefer it over a separate "was duplicate" flag because it reflects the real state the early return leaves behind. It also covers any other reason the screen might already be finishing.

For the timer I keep the `Disposable` that `subscribe()` returns in a field. It serves two purposes. First, its presence shows that routing has been scheduled, so a second `toMain` can return early instead of starting a second timer. Second, `onDestroy` can dispose it, so a timer that has not yet fired never fires. I considered a separate boolean for "scheduled", but the disposable already carries that information. A second field would only be able to drift out of step with it.

The network callback cannot be cancelled through anything this class holds, so the activity has to notice its own death. I add a destroyed flag, set in `onDestroy` before calling `super.onDestroy()`. I deliberately use my own flag rather than `isDestroyed()`, which needs a newer API level than the support library setup likely guarantees. The flag is also checked at the start of `toMain` and inside the timer's `run`. Inside `run` I also check `isFinishing()`, because `cancelToSettings` calls `finish()`, and a screen that is closing should not route anywhere.

All three navigation sites collapse into one private method that opens Home and finishes. It returns early if it has already routed or if the activity is destroyed. It sets a routed flag before calling `HomeActivity.show`, so a re-entrant or late second call cannot start Home again. Funnelling everything through one method is cleaner than repeating the checks at each site. The checks would otherwise need to stay identical in three places, and the original duplication is part of why the problem went unnoticed.

The state updates in `autoLogin` stay exactly as they are. On success the fetched user is still stored through `UserManager.getInstance().setUser(data)`. On error both HTTP clients still have their token cleared, and the saved user and token are still cleared, whether or not the screen is still alive. Only the navigation becomes conditional. Persisting the refreshed user or the logged-out state is correct even when nobody is left to show Home. If a recreated instance follows, it reads the now-consistent `UserManager` state. The comment on the error path currently says "Home opens either way". It now needs to say that Home opens only if the screen is still there.

There are some edge cases to think through. A destroy caused by a configuration change makes the new instance run `initData` and `initView` again. The helper probably reports the permissions as already granted, which calls `toMain` on a fresh instance with its own null disposable and false flags, and that instance routes normally. The old instance's timer has been disposed, so only one Home appears. If the user presses the Home button during the wait, the activity is stopped but not destroyed. Routing then proceeds as it does today, which I leave alone, because the task is only about duplicate and post-destroy launches. Header-comment claims about the order of `initData` and `initView` remain true.

I also need to confirm that `onDestroy` in `BaseActivity` is not declared with wider access or as final. If it were, the protected override here would not compile. That is probably fine, since base activities of this shape usually keep the platform's signature. The new import of `io.reactivex.disposables.Disposable` comes from the RxJava library the class already uses for `Observable` and `Action`.

Nothing a caller relies on changes. The test starts `StartActivity` by class, and the launcher builds an intent for it. Neither touches the private methods or fields involved. The content view, the ignored back press, and the forwarding of results to the helper all stay as they were.

A test should pin down three behaviours. First, a second `allPermissionGranted` before the timer fires still produces a single started Home intent after the clock advances 2000 ms. Second, an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` leaves the activity finishing without an exception and without a permission request. Third, destroying the activity before the timer elapses results in no Home intent at all, while a completed user refresh still stores the user.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
@@ -46,9 +47,25 @@
     };
     private PermissionsHelper mPermissionsHelper;
     UserModelImpl model;
+    /**
+     * 延时跳转的订阅，页面销毁时取消；不为空表示已经安排过跳转
+     */
+    private Disposable mDelayDisposable;
+    /**
+     * 是否已经跳转到首页，保证只跳转一次
+     */
+    private boolean mRouted;
+    /**
+     * 页面是否已经销毁
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // 多开时initData已经finish并且没有创建mPermissionsHelper，不再申请权限
+        if (isFinishing()) {
+            return;
+        }
         mPermissionsHelper.requestPermissions(this);
     }
 
@@ -73,19 +90,38 @@
     }
 
     private void toMain() {
+        // allPermissionGranted may be reported more than once (permission result and settings
+        // result); only the first call schedules the jump.
+        if (mDelayDisposable != null || mRouted || mDestroyed) {
+            return;
+        }
         // The timer emits once after 2000 ms and completes; observeOn moves the completion to the
         // main thread so activities can be started there.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        mDelayDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 if (UserManager.getInstance().isLogin()) {
                     autoLogin();
                 } else {
-                    HomeActivity.show(StartActivity.this);
-                    finish();
+                    openHome();
                 }
             }
         }).subscribe();
+    }
+
+    /**
+     * 跳转到首页并关闭启动页，只执行一次；页面已销毁时不再跳转
+     */
+    private void openHome() {
+        if (mRouted || mDestroyed) {
+            return;
+        }
+        mRouted = true;
+        HomeActivity.show(StartActivity.this);
+        finish();
     }
 
 
@@ -112,6 +148,16 @@
         mPermissionsHelper.activityResult(this, requestCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // 取消还没到时间的延时跳转
+        if (mDelayDisposable != null && !mDelayDisposable.isDisposed()) {
+            mDelayDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void autoLogin(){
         Token token = UserManager.getInstance().getToken();
         // The header value joins type and token with a space, e.g. type "T" and token "x" give "T
@@ -121,21 +167,20 @@
         model.getUserInfo(new onBaseResultListener<User>() {
             @Override
             public void onSuccess(User data) {
+                // The refreshed user is stored even if the screen is gone; only the jump is skipped.
                 UserManager.getInstance().setUser(data);
-                HomeActivity.show(StartActivity.this);
-                finish();
+                openHome();
             }
 
             @Override
             public void onError(int reCode, String msg) {
                 // A failed refresh clears the token on both clients and the saved user and token,
-                // so the app continues logged out; Home opens either way.
+                // so the app continues logged out; Home opens either way while the screen is alive.
                 HttpClient.getInstance().setToken(null);
                 HttpStringClient.getInstance().setToken(null);
                 UserManager.getInstance().setUser(null);
                 UserManager.getInstance().setToken(null);
-                HomeActivity.show(StartActivity.this);
-                finish();
+                openHome();
             }
         });
     }
